A team's members are fetched one page at a time, and the current user is only looked for on the page that was asked for. In a larger team, someone who is further down gets a first page whose `ownParticipant` is null, as if they were not a member. Requesting the first page should deliver the user's own entry even when it lies on a later page, within the team's first ten pages. Extra requests should happen only when needed, and a failure while looking further must not spoil the page already fetched. Requests for later pages should behave as they do now.

Today `fetchData` makes a single `getTeam` call for the requested `page` and `pageSize`, then loops over the returned `participants` and stores the last one whose `userId` matches. If none matches, `ownParticipant` stays null. That null is ambiguous, because it means either that the user is not in the team or that the user is simply on another page. A caller that wants to show the user's own standing next to the first page cannot tell the two cases apart.

Take a team of 25 members with a page size of 10, where the user is the 14th member. A fetch of page 1 currently returns the first ten members and a null `ownParticipant`, although the entry exists on page 2. With the new code the first page is full and has no match, so page 2 is requested, the 14th member is found there, and that entry is delivered together with the unchanged first page. Page 3 is never requested. In a team of 6 members without the user, the first page holds fewer than 10 entries, so there is still exactly one request and the result is still null.

The search should belong to the first page only. The team members screen computes its page as `loaded / PAGE_SIZE + 1`, so its paging starts at 1 and it creates a new fetch for each further page. If every one of those fetches searched onwards, scrolling through a long team would multiply the requests and find the same entry again and again. For a page other than 1 the code therefore checks only that page, exactly as the loop does now. Raising the page size until the whole team fits would be simpler, but it would change the `team` that callers receive and might exceed what the service accepts.

The search needs a reliable end. A page with fewer than `pageSize` entries must be the last one, so the loop stops there without an extra request. When the member count is an exact multiple of the page size, one more request is made, and it probably returns an empty list, which ends the loop in the same way. I also stop after page 10, so a first page costs at most nine additional requests even for a huge team, or for a service that keeps answering with full pages. A user beyond page 10 gets null, as today.

Failures need some care, because the requested page is already good by then. `result.loading` and `result.team` are set before the search starts, so an `IOException` from a later request reaches the existing catch with both in place and only `ownParticipant` left null. If a later page comes back with API errors or without data, I log it and give up the search, but I do not copy those errors into `result.errors`. Otherwise a caller would probably show an error for a page that loaded correctly.

The follow-up requests must use the same team name and page size as the first, or the pages would not line up. For that reason I build the request in one small function that takes only the page number. The choice of the last match within a page is kept by using `lastOrNull`. The one cost a caller can notice is time: `workResult` receives its value only after the search ends, so a first page without the user arrives later than before.

A test should pin down the user being on page 2 while `team` is still page 1, and a short first page causing only one request. It should also cover a request for page 2 that does not search on, an `IOException` or API error on the follow-up that leaves `team` set, `loading` false and `errors` untouched, and the stop after ten full pages. The existing test asks for page 1 with size 10, so it is worth checking that its fake service copes with a second request if its first page is full and lacks the user.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of a team's members in a challenge and finds the current user among them. The
- * team service is built directly with the shared client. The result follows the same pattern as
+ * Fetches one page of a team's members in a challenge and finds the current user among them. When
+ * the first page is requested and the user is not on it, the following pages are searched as well.
+ * The team service is built directly with the shared client. The result follows the same pattern as
  * the other challenge fetches: loading turns false only when data arrives, API errors are copied
  * into errors, and IOExceptions leave it unchanged. The result is always delivered.
  */
@@ -26,9 +27,7 @@
         val service = ChallengeTeamService(context, MyWellnessClient.getInstance(), null, challengeId, account)
         val result = ChallengeTeamFetchResult()
         try {
-            // teamName may be null and is passed as given; page and pageSize choose the slice of
-            // members returned.
-            val output = service.getTeam(TeamDetailRequest().page(page).pageSize(pageSize).teamName(teamName))
+            val output = service.getTeam(teamRequest(page))
             if (output.errors != null&& output.errors?.size!! > 0) {
                 Log.w("MyWellnessApp","ChallengeTeamFetchData return errors")
                 result.errors = output.errors
@@ -39,13 +38,9 @@
                     result.loading = false
                     result.team = output.data as ChallengeTeam
                     // Unlike the standings fetch, there is no check on the challenge type here.
-                    // The last member whose userId matches becomes ownParticipant, and it stays
-                    // null if the user is not on the fetched page.
-                    for (p in (output.data as ChallengeTeam).participants) {
-                        if (p.userId == userId) {
-                            result.ownParticipant = p
-                        }
-                    }
+                    // The team is already set, so a failure during the search only leaves
+                    // ownParticipant null.
+                    result.ownParticipant = findOwnParticipant(service, output.data as ChallengeTeam, userId)
                 }
             }
         }catch (e: IOException) {
@@ -54,6 +49,35 @@
         }
         workResult.setValue(result)
     }
+
+    // teamName may be null and is passed as given; pageNumber and pageSize choose the slice of
+    // members returned.
+    private fun teamRequest(pageNumber: Int) = TeamDetailRequest().page(pageNumber).pageSize(pageSize).teamName(teamName)
+
+    // Returns the last member of a page whose userId matches. Only a fetch of the first page goes on
+    // to the following pages; a page that is not full is the last one and ends the search.
+    private fun findOwnParticipant(service: ChallengeTeamService, requestedTeam: ChallengeTeam, userId: String): IndividualStanding? {
+        var team = requestedTeam
+        var own = team.participants.lastOrNull { it.userId == userId }
+        var current = page
+        while (page == 1 && own == null && team.participants.count() >= pageSize && current < MAX_SEARCH_PAGES) {
+            current++
+            val output = service.getTeam(teamRequest(current))
+            if ((output.errors != null && output.errors?.size!! > 0) || output.data == null) {
+                Log.w("MyWellnessApp","ChallengeTeamFetchData own participant search failed")
+                return null
+            }
+            team = output.data as ChallengeTeam
+            own = team.participants.lastOrNull { it.userId == userId }
+        }
+        return own
+    }
+
+    private companion object {
+        // Last page that is searched for the current user.
+        const val MAX_SEARCH_PAGES = 10
+    }
+
     class ChallengeTeamFetchResult: ChallengeResult(true) {
         var team: ChallengeTeam? = null
         var ownParticipant: IndividualStanding? = null
